While a place's details load, the progress dialog can't be closed, so on a slow connection the user has to sit through a lookup started by a wrong tap. Let callers opt in to making a lookup cancellable: the dialog then offers a Cancel button and obeys the back key, though a tap beside it does nothing. The caller can be told when the user cancels, and must then get no result or error alert for that lookup. Code that cancels the task itself should no longer leave the dialog on screen. Callers that don't opt in see the same dialog as today.

The progress dialog is built in onPreExecute with the message "Loading profile ..." and setCancelable(false), then shown. From that moment the user has no say. The back key does nothing, there is no button, and the only thing that takes the dialog down is the pDialog.dismiss() at the top of onPostExecute. That call runs once the lookup in doInBackground has returned or failed, so the length of the wait is whatever googlePlaces.getPlaceDetails(reference) takes.

For a lookup started from a list this is awkward. PlacesListSearchActivity starts one with the reference of the tapped row, so a tap on the wrong row locks the screen until the answer for the wrong place arrives. The user should be able to change their mind, and the screen that asked should be able to learn of it.

There is a second half to the same gap. The class extends AsyncTask, so any caller can already call cancel on it. When a task is cancelled, the platform calls onCancelled in place of onPostExecute, and here the dismissal sits in onPostExecute. A caller that cancels the task therefore ends up with a dialog that nothing takes down and that the user can't close. Making lookups cancellable without fixing that would leave half the feature broken.

I want this to be opt-in. The existing caller passes three arguments and then calls execute, and it has no code for a lookup that ends in neither a result nor an alert. So the cancelable field starts false and is handed to setCancelable, which gives exactly today's value unless allowCancel has been called. A fourth constructor argument would also work, but the listener argument is already optional through a separate constructor, and another optional one would multiply the combinations. A method that returns the task fits between the constructor and execute in one expression.

LoadFinishListener looks like the natural place for the notification, but it is declared elsewhere, and a new method on it would break every class that implements it. A small nested interface, CancelListener, with one method, cancelled(), keeps the addition inside this class. Passing null to allowCancel is fine for a caller that only wants the dialog to go away.

In the dialog I set up two ways out, the back key and a Cancel button, because the back key alone is easy to miss. The button's click handler only calls dialog.cancel(), so both routes arrive at the same onCancel callback and there is a single place where a lookup is given up. I also turn off cancelling by touching outside. On many platform versions a cancellable dialog closes on a stray tap beside it, and losing a lookup by accident would be a worse annoyance than the one being fixed.

Giving up is done in abandonLookup, which marks the lookup as abandoned, calls cancel(true) and tells the CancelListener. I notify from there and not from onCancelled, because onCancelled for a running task waits until doInBackground has returned. On a slow connection that may be many seconds after the user pressed Cancel, and the caller would want to react at once. It also means cancelled() speaks only of the user's decision; code that cancels the task itself already knows.

I choose cancel(true) over cancel(false) because on current platform versions plain execute runs tasks one after another, so an abandoned lookup that keeps running holds up the next one. The interrupt is only a request, and whether it shortens a blocking network call probably depends on how GooglePlaces makes it. If it does raise an exception, the existing catch takes it, and since the task is cancelled no error alert follows. The comment in doInBackground says a failure always leads to the generic alert, so it needs to say that a cancelled task is different.

The timing needs care at both ends. First, a result may already be queued for the UI thread when the user cancels. Some older platform versions then still call onPostExecute, since the background work counts as complete and can't be cancelled any more. The abandoned field covers this: onPostExecute returns right after dismissing the dialog, before anything is posted through runOnUiThread. Only the UI thread touches that field, so it needs no synchronisation.

Second, a dialog delivers its cancel callback as a message, not as a direct call. A result queued just ahead of that message can be handled first, and the caller would hear that the lookup finished and then that it was cancelled. abandonLookup therefore checks getStatus() and does nothing when the task is already FINISHED. Between the two checks each lookup that the calling code doesn't cancel itself has one outcome, either the normal result handling or the cancel notification, and never both.

For onCancelled I dismiss the dialog only if it exists and is still showing. It may not exist, because a task can be cancelled without ever having been executed, and after the user's own cancel it is already closed. One more hazard comes with this: an activity that cancels its task while being destroyed takes its windows with it, and dismissing a dialog whose window is gone can throw IllegalArgumentException. Today such a caller gets no crash from a cancelled task, so I catch that exception there and print it.

Take a lookup for a reference such as "abc" where the user presses back after one second and the answer takes ten. Under the present lines setCancelable(false) swallows the key press, the dialog stays for the other nine seconds, and onPostExecute goes on to handle a place nobody wants. With allowCancel called, the same key press closes the dialog, cancelled() runs straight away, and whatever comes back for "abc" is dropped. Without allowCancel, the key press is swallowed just as it is now.

Now take the same lookup when the calling code itself calls cancel(true) after one second. At present the dialog remains on screen even after the background work ends, since onPostExecute never runs. With the new onCancelled it goes away once doInBackground returns, whether or not the lookup had opted in. cancelled() isn't called in that case, because the user didn't ask for it.

A test on a device or with a simulated UI thread should pin down a few things: that the dialog is not cancellable by default; that back and the button each give exactly one cancelled() call and no finish callback; that a cancel arriving after the result has been handled gives no cancelled() call; and that cancelling from code closes the dialog. The two orderings around a queued result deserve the most attention, since they are the easiest to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one place on a background thread, then either hands a small JSON object
- * to a listener or shows an alert dialog. onPreExecute shows a progress dialog that can't be
- * cancelled. doInBackground asks GooglePlaces for the details of the reference passed as the first
+ * to a listener or shows an alert dialog. onPreExecute shows a progress dialog, which the user can
+ * cancel only if allowCancel was called; a cancelled lookup ends in onCancelled and delivers
+ * nothing. doInBackground asks GooglePlaces for the details of the reference passed as the first
  * argument and keeps them in the placeDetails field. onPostExecute dismisses the dialog and
  * branches on the response status. The field, not the returned string, carries the data from the
  * background phase to the UI phase.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +39,32 @@
 	 * no callback.
 	 */
 	private LoadFinishListener listener;
+
+	/**
+	 * Told when the user gives up a lookup that allowCancel has made cancellable.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called on the UI thread when the user cancels, at most once per lookup. That lookup
+		 * then gives no result and no error alert.
+		 */
+		void cancelled();
+	}
+
+	/**
+	 * While this is false, the user can't close the progress dialog.
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * Stays null when the caller doesn't need to hear about a cancelled lookup.
+	 */
+	private CancelListener cancelListener;
+
+	/**
+	 * Set on the UI thread when the user cancels, so that a result already on its way is dropped.
+	 */
+	private boolean abandoned = false;
 
 	private GooglePlaces googlePlaces;
 
@@ -66,6 +94,18 @@
     }
  
     /**
+     * Let the user cancel the lookup from the progress dialog. Call this before execute, because
+     * the dialog is built as soon as the task starts.
+     * @param cancelListener CancelListener told when the user cancels, or null
+     * @return this task, so that execute can be called on it directly
+     */
+    public LoadSinglePlaceDetails allowCancel(CancelListener cancelListener){
+    	this.cancelable = true;
+    	this.cancelListener = cancelListener;
+    	return this;
+    }
+
+    /**
      * Before starting background thread Show Progress Dialog
      * */
     @Override
@@ -74,7 +114,22 @@
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading profile ...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray tap beside the dialog shouldn't throw the lookup away. The button and the
+            // back key both end up in onCancel.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    abandonLookup();
+                }
+            });
+        }
         pDialog.show();
     }
  
@@ -92,7 +147,8 @@
  
         try {
             // Any exception from the lookup is printed and swallowed, which leaves placeDetails
-            // null so onPostExecute shows the generic error alert.
+            // null so onPostExecute shows the generic error alert. A cancelled task may be
+            // interrupted here, and then no alert follows.
             placeDetails = googlePlaces.getPlaceDetails(reference);
  
         } catch (Exception e) {
@@ -101,6 +157,40 @@
         return placeDetails != null ? placeDetails.toString() : null;
     }
  
+    /**
+     * Give up the lookup because the user cancelled the progress dialog
+     * */
+    private void abandonLookup() {
+        // The dialog posts its cancel callback as a message, so the result may have been
+        // handled just before this runs. Then there is nothing left to cancel.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        abandoned = true;
+        cancel(true);
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, by the user or by other code
+     * */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is already closed if the user cancelled, and was never built if the task
+        // was not executed.
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * After completing background task dismiss the progress dialog
      * and show the data in UI
@@ -109,6 +199,12 @@
     protected void onPostExecute(String file_url) {
         // dismiss the dialog
         pDialog.dismiss();
+
+        // Older platform versions can still get here when the user cancels just after the
+        // lookup has completed.
+        if (abandoned) {
+            return;
+        }
          
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
